The update dialog always offers a close icon, so a release that users must install cannot be presented as compulsory. Let callers mark an update as mandatory, so that the icon stays hidden before, during and after a download. Ordinary suggested updates must behave as they do today.

The dialog has one mode, the suggested update. showDownLoad makes the updateClose icon INVISIBLE, and hideDownLoad sets it back to VISIBLE unconditionally. A caller that hid the icon itself to enforce an update would therefore get it back as soon as hideDownLoad ran, which is probably what happens after a failed download. The rule has to live in the dialog, because the dialog is what restores the icon.

I add a forceUpdate property beside listener, since both are settings that the caller makes on the dialog. A constructor parameter would also work, but a property with a default of false leaves the existing construction from Java untouched and can be set at any time. Its setter applies the change at once, so it cannot simply write VISIBLE or INVISIBLE from the new value: turning the option off during a download would bring the icon back too early. I keep a private downloading flag and let one helper decide from both values. I prefer the flag to reading the visibility of updatingll, because that would depend on the initial state in the layout. The icon stays INVISIBLE rather than GONE, so that nearby views do not move.

With forceUpdate false, showDownLoad followed by hideDownLoad ends with the icon VISIBLE, as now. With forceUpdate true, the present lines would have no way to express the wish and would end with VISIBLE, whereas the new ones give INVISIBLE after both calls. The start button returns in either case, so the user can retry. The header comment says that hideDownLoad restores the buttons, so it needs the exception added.

A test should pin down the icon's visibility after each call for both values, and the case where forceUpdate goes from true to false during a download: the icon must remain INVISIBLE until hideDownLoad. The existing caller does not set the option, so it keeps the suggested behaviour.

@@ -3,7 +3,7 @@
  * reporting to a listener the caller sets, plus an optional top image. After the caller reacts to
  * startUpdate, it calls showDownLoad, which hides the start button and close icon and shows the
  * progress area. updateProgress then fills the bar and percent text, and hideDownLoad restores the
- * buttons.
+ * buttons, except that the close icon stays hidden while forceUpdate is true.
  */
 package com.dalnotra.kotlin.widget.dialog.update
 
@@ -32,6 +32,18 @@
      * Set this before show(), because a null listener turns both clicks into no-ops.
      */
     var listener: UpdateClickListener? = null
+
+    /**
+     * Set this to true when the user must not skip the update. The close icon is then hidden, also
+     * after hideDownLoad, so the user can only start the update.
+     */
+    var forceUpdate: Boolean = false
+        set(value) {
+            field = value
+            refreshCloseIcon()
+        }
+
+    private var downloading = false
 
     init {
         window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
@@ -64,15 +76,22 @@
     fun showDownLoad() {
         findViewById<TextView>(R.id.startUpdate).visibility = View.GONE
         findViewById<LinearLayout>(R.id.updatingll).visibility = View.VISIBLE
-        // INVISIBLE rather than GONE keeps the icon's layout space, so nearby views do not move
-        // while the icon can no longer be tapped.
-        findViewById<ImageView>(R.id.updateClose).visibility = View.INVISIBLE
+        downloading = true
+        refreshCloseIcon()
     }
 
     fun hideDownLoad() {
         findViewById<TextView>(R.id.startUpdate).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.updatingll).visibility = View.GONE
-        findViewById<ImageView>(R.id.updateClose).visibility = View.VISIBLE
+        downloading = false
+        refreshCloseIcon()
+    }
+
+    private fun refreshCloseIcon() {
+        // INVISIBLE rather than GONE keeps the icon's layout space, so nearby views do not move
+        // while the icon can no longer be tapped.
+        findViewById<ImageView>(R.id.updateClose).visibility =
+            if (forceUpdate || downloading) View.INVISIBLE else View.VISIBLE
     }
 
     fun updateProgress(currentBytes: Long, totalBytes: Long) {
